The nine marker methods can only be reached by their fixed names, so any caller that picks a marker from a number has to write its own switch. Callers need one entry point that runs a marker by its number and clearly rejects numbers with no marker.

Each of logMarker1 through logMarker9 is a separate public static method. Each one computes a local from literals and then prints one fixed string. Nothing in the class maps a marker number to its method. A caller holding a number, for example from a loop or a setting, has to spell out that mapping itself, and every caller keeps its own copy of it.

I want one overload, logMarker(int index), placed after logMarker9. It uses a plain switch on the index and calls the matching method. I prefer this over a reflective lookup built on the "logMarker" prefix. Reflection would need exception handling and would quietly break if a method were renamed. The switch reads like the rest of the file and needs no imports. The name does not clash with the numbered methods: Java treats logMarker(int) as a separate name from logMarker1() through logMarker9(), so every existing call compiles as before. The numbered methods themselves stay exactly as they are, so their printed strings and results do not change.

The valid range is 1 to 9, matching the suffixes. Any other value throws IllegalArgumentException, and the message includes the index. A silent no-op would hide a wrong number. Zero, negatives and 10 all fall to the default branch. Some file-level behaviour is kept: the public static fields are still neither read nor written, and no remainder can throw, because the dispatcher only forwards to the existing methods. The header comment says there are nine static methods. It has to mention the new dispatcher, or it becomes inaccurate.

For example, logMarker(3) today does not exist. With the change it prints exactly the string that logMarker3 prints, after the same computation, where c ends up as 6. logMarker(10) throws IllegalArgumentException with the message "No marker with index 10". A test should check that each index from 1 to 9 produces the same output as the direct call. It should also check that 0 and 10 throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Nine static methods each combine literals with remainder, bitwise and arithmetic operators into
- * locals and print one fixed string. They share no state and neither read nor write the public
+ * locals and print one fixed string. logMarker(int) runs one of them by its number (1 to 9) and
+ * rejects any other number with IllegalArgumentException. They share no state and neither read nor write the public
  * static fields. Every divisor below works out nonzero, so no remainder throws
  * ArithmeticException.
  */
@@ -83,4 +84,20 @@
         int c = a % ~(-2);
         System.out.println("dowayetbdaborjitvheghhcdmpjtrjyixfftvfausfox");
     }
+
+    public static void logMarker(int index) {
+        switch (index) {
+            case 1: logMarker1(); break;
+            case 2: logMarker2(); break;
+            case 3: logMarker3(); break;
+            case 4: logMarker4(); break;
+            case 5: logMarker5(); break;
+            case 6: logMarker6(); break;
+            case 7: logMarker7(); break;
+            case 8: logMarker8(); break;
+            case 9: logMarker9(); break;
+            default:
+                throw new IllegalArgumentException("No marker with index " + index);
+        }
+    }
 }
